Binding a row in the item list adapter is harder to follow than it needs to be. The icon loading and the title check are each written out twice, and the current item is looked up again for nearly every property. Please simplify this so that each rule for the right-hand icon, the selected count and the title visibility is stated once. Rows must look exactly as they do today.

The binding code splits on whether the item has children, and both branches contain the same `Glide.with(...).load(...).into(holder.ivRightIcon)` chain. The only difference between the two chains is the resource passed to `load`. The visibility of `tvRightDesc` is also set in both branches, and `items[position]` is indexed again for almost every property. Further down, `tvTitle` and `tvSubTitle` get their visibility from two copies of the same expression. Someone who wants to change one rule, such as which icon a leaf shows, has to read both branches to see what else is affected.

The real decision about the icon has three outcomes: an arrow for an item with children, the mark for a selected leaf, and nothing otherwise. I put that choice into a small private function that returns a nullable resource id, so a single Glide chain remains. Moving the whole right-hand side into a helper would only relocate the two branches, whereas separating the icon choice removes the need for them. The null result has to reach `load`, because that is what clears the image on a recycled row. Skipping the load when there is no icon would leave an old mark behind, so the comment about this stays next to the call.

The selected count needs no branch either. The present code filters the children into a list and only uses its size and emptiness, so a count that falls back to 0 for null children is enough. Take an item with four children, two of them selected. Today the filtered list has size 2, the text ends in 2, the description is visible and the arrow is loaded. The new lines count 2 and give the same row. Now take a selected leaf whose `childItems` is null. Today it gets `scene_edit_add_icon` and a hidden description. With the new lines the count is 0, so the description is still hidden, and the icon function falls through to the same mark.

One internal difference is that a leaf row now also has its description text written, ending in 0, where today the text is left untouched. The view is `GONE` in that case, so nothing shows, and a parent item already behaves this way when none of its children are selected. An empty child list still counts as a leaf, because the icon function uses the same `isNullOrEmpty` check.

The subtitle's visibility depends on the title today, not on `subTitle`. That may or may not be intended, but changing it would alter rows, so I keep it and let one shared value make the dependency obvious. A test should bind a parent with two selected children, a parent with none, a selected leaf and an unselected leaf. It should also rebind one holder from a selected leaf to an unselected one and check that the icon is cleared, and check that an empty title hides both text views.

@@ -18,30 +18,25 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvTitle.text = items[position].title
-        holder.tvSubTitle.text = items[position].subTitle
-        if (!items[position].childItems.isNullOrEmpty()) {
-            Glide.with(holder.ivRightIcon.context)
-                .load(R.mipmap.cell_arrow_right)
-                .into(holder.ivRightIcon)
-            // Example: if 2 of 4 children are selected, the text ends in 2 and is shown; if none
-            // are selected, it is hidden.
-            val selectItem = items[position].childItems?.filter { it.isSelected } ?: ArrayList()
-            holder.tvRightDesc.text =
-                holder.tvRightDesc.context.getString(R.string.device_has_selected) + selectItem.size
-            holder.tvRightDesc.visibility = if (selectItem.isEmpty()) View.GONE else View.VISIBLE
-        } else {
-            // Loading null clears the image, so a recycled row never keeps the mark of an item it
-            // showed before.
-            Glide.with(holder.ivRightIcon.context)
-                .load(if (items[position].isSelected) R.mipmap.scene_edit_add_icon else null)
-                .into(holder.ivRightIcon)
-            holder.tvRightDesc.visibility = View.GONE
-        }
+        val item = items[position]
+        holder.tvTitle.text = item.title
+        holder.tvSubTitle.text = item.subTitle
+        // Loading null clears the image, so a recycled row never keeps the mark of an item it
+        // showed before.
+        Glide.with(holder.ivRightIcon.context)
+            .load(rightIconOf(item))
+            .into(holder.ivRightIcon)
+        // Example: if 2 of 4 children are selected, the text ends in 2 and is shown; if none
+        // are selected, or the item is a leaf, it is hidden.
+        val selectedCount = item.childItems?.count { it.isSelected } ?: 0
+        holder.tvRightDesc.text =
+            holder.tvRightDesc.context.getString(R.string.device_has_selected) + selectedCount
+        holder.tvRightDesc.visibility = if (selectedCount == 0) View.GONE else View.VISIBLE
         holder.ivBottomLine.visibility =
             if (position != items.size - 1) View.VISIBLE else View.GONE
-        holder.tvTitle.visibility = if (items[position].title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.tvSubTitle.visibility = if (items[position].title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val titleVisibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.tvTitle.visibility = titleVisibility
+        holder.tvSubTitle.visibility = titleVisibility
 
         // The lambda captures the position of this bind; notifyItemChanged rebinds the row and
         // refreshes it.
@@ -61,4 +56,11 @@
         return items.size
     }
 
+    // Null means that the row shows no icon.
+    private fun rightIconOf(item: Item): Int? = when {
+        !item.childItems.isNullOrEmpty() -> R.mipmap.cell_arrow_right
+        item.isSelected -> R.mipmap.scene_edit_add_icon
+        else -> null
+    }
+
 }
